Properties2 already uses null to say that a property is not known, yet it stores some values that say nothing as if they were real. A blank comment is kept as a comment, and a volume count of zero or a negative one is kept as a count. Anything displaying or comparing the properties then has to spot these itself. A blank comment and a volume count below one should be treated as absent, exactly like null. Construction must not fail because of them, and real comments and counts must come through untouched.

The constructor looks only at the mask. If bit 2 is clear, whatever arrives as comment goes into the field, and if bit 4 is clear the same happens to volumes. All five properties are nullable, so null is already the way to say that nothing is known. An empty string or a zero count says the same thing in another form, and the class lets both forms exist side by side.

That costs something wherever the object is read. A reader that checks for null before showing a comment passes that check with an empty string and shows nothing. One that does the same for the count shows zero or minus one volumes, which cannot describe an archive. Equality covers the stored fields, as the header comment says, so a set with a blank comment and a set with none count as different although they carry the same information.

Take solid false, an empty comment, volumes 0, multipart false, headerEncrypted false and mask 0. Today the fields hold the empty string and 0, and toString gives "Properties(solid=false, comment=, volumes=0, missingVolumes=null, multipart=false, headerEncrypted=false)". With the new behaviour both fields are null and the text reads "comment=null, volumes=null" in those two positions, with the rest the same. With the comment "backup" and volumes 3, the result is "comment=backup, volumes=3" before and after.

I considered throwing IllegalArgumentException for a bad count. That is the wrong trade here: these values probably come from archive headers, which may be damaged or only partly filled in, and one odd count would then cost the caller the other four properties as well. Null is a value that every reader of these fields already has to expect, so mapping to it adds no new state. Doing it in the constructor, and not in each reader, also means the public final fields can be trusted directly, since nothing can assign them later.

For the comment I use trim() and isEmpty() only as a test. trim() strips every character up to and including the space, so a comment made up of line breaks, tabs or NUL padding also counts as blank, which is what I want from a fixed-width or padded field. The stored text must not be the trimmed one, though: a comment such as "  notes\n" is real, its layout may be deliberate, and it stays as passed. A non-breaking space lies above that range, so a comment holding only that is still kept; I accept this as a rare case.

For volumes the boundary is one. A count of 1 is an ordinary single-file archive and has to survive, while 0 and everything below it become null. I leave multipart alone even when it seems to disagree with the count, because nothing here tells which of the two is wrong, and guessing would replace a reported value with an invented one.

The mask keeps its meaning and is still tested first: a masked field is null whatever was passed, and only an unmasked comment or count is examined. Both checks have to accept null themselves, since null is a legal argument with the bit clear. In the count check the null test comes before the comparison, so nothing is unboxed from null. The header comment and the constructor comment need to mention the new rule, because the mask stops being the only reason for a passed value to end up as null.

Tests should pin down the edges: null, empty, spaces only, a string of NULs and a padded real comment on one side, and null, -1, 0, 1 and a larger count on the other. One case should check that a set built with an empty comment and 0 volumes equals one built with null for both, and another that a mask of 6 still clears a good comment and a good count. Before merging I would also check that no caller relies on a zero count or an empty comment to mean something different from null.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of five nullable properties: solid, comment, volume count, multipart and header
- * encryption. The constructor's mask forces chosen fields to null. Equality and hashing cover the
- * five stored fields, and toString always prints a missingVolumes entry as null.
+ * encryption. The constructor's mask forces chosen fields to null, and a blank comment or a volume
+ * count below one is stored as null too, because neither says anything about the archive. Equality
+ * and hashing cover the five stored fields, and toString always prints a missingVolumes entry as
+ * null.
  */
 package app.document3;
 
 public final class Properties2 {
     public final Boolean solid;
+    // null when there is no comment, so a reader never meets a blank one
     public final String comment;
+    // null when the count is not known, otherwise at least 1
     public final Integer volumes;
     public final Boolean multipart;
     public final Boolean headerEncrypted;
@@ -16,10 +20,12 @@
     public Properties2(Boolean solid, String comment, Integer volumes, Boolean multipart, Boolean headerEncrypted, int mask) {
         // Each set mask bit discards its argument: 0x01 solid, 0x02 comment, 0x04 volumes, 0x10
         // multipart and 0x20 headerEncrypted. For example, mask 0x21 yields null solid and null
-        // headerEncrypted whatever was passed.
+        // headerEncrypted whatever was passed. A comment or volume count that the mask lets through
+        // is still stored as null when it carries no information; the other three are stored as
+        // passed.
         this.solid = (mask & 1) != 0 ? null : solid;
-        this.comment = (mask & 2) != 0 ? null : comment;
-        this.volumes = (mask & 4) != 0 ? null : volumes;
+        this.comment = (mask & 2) != 0 ? null : usableComment(comment);
+        this.volumes = (mask & 4) != 0 ? null : usableVolumes(volumes);
         this.multipart = (mask & 0x10) != 0 ? null : multipart;
         this.headerEncrypted = (mask & 0x20) != 0 ? null : headerEncrypted;
     }
@@ -65,4 +71,28 @@
         return "Properties(solid=" + solid + ", comment=" + comment + ", volumes=" + volumes
                 + ", missingVolumes=null, multipart=" + multipart + ", headerEncrypted=" + headerEncrypted + ")";
     }
+
+    // Returns the comment as passed, or null when it is null or blank.
+    private static String usableComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        // trim() strips every character up to and including the space, so a comment made up of
+        // line breaks or NUL padding counts as blank as well.
+        if (comment.trim().isEmpty()) {
+            return null;
+        }
+        // The trimmed text is only used for the test; surrounding whitespace of a real comment
+        // is kept.
+        return comment;
+    }
+
+    // Returns the count as passed, or null when it is null or below one.
+    private static Integer usableVolumes(Integer volumes) {
+        // An archive takes up at least one volume, so zero or a negative number is not a count.
+        if (volumes == null || volumes < 1) {
+            return null;
+        }
+        return volumes;
+    }
 }
